Searching for an artist from the home screen gives no sign that anything is happening. The request and the XML parsing run in the background, and the list only changes when the reply has been handled. On a slow connection the screen looks frozen, and a mistyped search cannot be stopped. The user should see a progress indicator while an online search runs and be able to cancel it with the back key. A cancelled search should leave the home list as it is and show no error toast. Offline searches should behave as they do today.

The task already shows that progress was meant to be added. It declares a `ProgressDialog progressDialog` field and imports `ProgressDialog`, but never assigns or shows it. Both `init_UI` and `onPreExecute` check `NetworkUtils.isOnline()` and then `homeFragment != null`, and both of those blocks are empty. So the hooks exist and nothing uses them. The search posts the text to the endpoint, waits for the reply, parses each `Artist` element, stores it through `artistDao.insertOrUpdate` and finally calls `homeFragment.reload_artist_data`. During all of that the user gets no feedback.

A cancel option is also missing. Nothing calls `cancel` on the task, and `parseXML` runs to the end of the node list whatever happens. The home fragment starts the task with `new ArtistSearchAsync(HomeFragment.this, artistdata).execute()` and keeps no reference to it. The fragment therefore cannot stop the task either. The dialog itself is the natural place for the cancel, because the back key already cancels a cancelable dialog.

The dialog has to be built with a window-owning context. `init()` sets `mContext` from `MMSApplication.getContext()`, which is probably the application context, and a dialog shown on it would fail with a bad-token error. I'll take the activity from `homeFragment.getActivity()`. HomeFragment is probably a platform or support Fragment, so that call returns an Activity or null. I build the dialog in `init_UI`, which the constructor calls on the thread that creates the task. The fragment creates the task on the UI thread, so that is the main thread. If the activity is null or finishing, no dialog is built and the search runs as before. Every later use checks `progressDialog != null`.

I considered showing a toast at the start instead of a dialog. A toast can't be cancelled and goes away on its own timer, whatever the request is doing, so it fails half of the requirement. I also considered letting the fragment own the indicator. That would mean changing the fragment's API and its one caller, while this class already has the field and the empty hooks. Keeping it here changes nothing for the caller.

Showing the dialog belongs in `onPreExecute`, inside the existing online branch. When the device is offline, `doInBackground` sets `error` and the offline message at once and makes no request. A dialog would only flash in that case, so the offline path stays exactly as it is. `isOnline()` is called again in `onPreExecute`, so the result can differ from the one in the constructor. If the device goes offline in between, the dialog is built but never shown, which is harmless. `show()` sits in a try/catch that logs to "AppDebug", the same way `onPostExecute` guards `reload_artist_data`. A window that can't be attached must not prevent the search.

For cancel, the dialog gets `setCancelable(true)` and an `OnCancelListener` that calls `ArtistSearchAsync.this.cancel(true)`. I qualify the call with the outer class so it's clear which `cancel` is meant. I turn off `setCanceledOnTouchOutside` so a stray tap beside the dialog doesn't throw away a search. Only a deliberate back press cancels.

AsyncTask calls `onCancelled()` in place of `onPostExecute` once the task is cancelled. The no-argument `onCancelled()` is the override I want. On newer platform levels the default `onCancelled(Result)` calls it, and on older levels it is the only one. There I close the dialog, log the cancel and do nothing else. The fragment is not reloaded, because the user asked to stop, and an empty or partial list would wrongly replace what is on screen. No toast is shown either.

There is one subtlety. `cancel(true)` interrupts the worker thread, so `postHttpData` may throw. The catch in `getArtists` then sets `error` and the "Cannot connect to internet" message. That is harmless, because `onPostExecute` never runs for a cancelled task and so the toast never appears.

The cancel check in the background needs two points. The first is right after `postHttpData` returns in `getArtists`. If the user cancelled while the request was in flight, the reply is dropped before parsing, so none of its artists reach the table. The second is the loop condition in `parseXML`, which becomes `i < nl.getLength() && !isCancelled()`. A cancel that arrives during parsing then stops before the next artist. Each artist is still stored before it joins the list, so artists parsed before the cancel stay in the local table. I'll note that in `onCancelled`. Rolling those rows back would need DAO calls this class doesn't have, and a stored artist is valid data anyway.

Closing the dialog lives in one small helper shared by `onPostExecute` and `onCancelled`. It checks for null and `isShowing()`, calls `dismiss()` inside a try/catch, and then clears the field. The catch matters: if the activity was destroyed while the search ran, `dismiss()` can throw an IllegalArgumentException because the window is no longer attached. That exception must not stop `reload_artist_data` or the error toast. `onPostExecute` calls the helper first, so the list refresh and any toast show with the dialog already gone.

Some comments become false. The doc on `artistListOnLine` says the list is "passed unchanged to the fragment". That now holds only for a search that completes, so the comment must say that a cancelled search never hands it over. The class header comment gets a sentence about the dialog and the back key. The `onPostExecute` comment keeps its note that exceptions from `reload_artist_data` are logged and not rethrown, which is still true.

Take the search text "Aung", online, with a reply holding three `Artist` elements. Today the user sees nothing until the fragment receives a list of size 3. With the change, a dialog reading Searching for "Aung"... appears before the request, is closed in `onPostExecute`, and the fragment then receives the same three artists. If `error` is set, the same toast follows. Now take the same search with the user pressing back while the reply is still loading. Today that isn't possible and the search always finishes. With the change, `cancel(true)` is called, any late reply is dropped at the check after `postHttpData`, `onCancelled` closes the dialog, and the fragment keeps its current list with no toast. When offline, no dialog is built or shown and the offline toast appears as before.

A test should pin down four things. First, with an activity available and the device online, the dialog is showing after `onPreExecute` and gone after `onPostExecute`. Second, cancelling through the dialog leads to `onCancelled`, never calls `reload_artist_data`, and shows no toast. Third, a cancel set before `parseXML` starts leaves the table without any artist from that reply. Fourth, a fragment whose `getActivity()` returns null still gets its results with no dialog and no crash. The constructor signature and `execute()` stay the same, so the existing call site compiles and behaves as before, apart from the new visible dialog.

@@ -4,11 +4,16 @@
  * the search text, then builds the preferences and the ArtistDao. When online, doInBackground
  * sends the text to the search endpoint and parses the XML reply into artistListOnLine.
  * onPostExecute passes that list to the fragment and shows a toast if any step set error.
+ * While an online search runs, a progress dialog is shown over the fragment's activity. The
+ * user can cancel it with the back key, which stops the search; the fragment then keeps its
+ * current list and no toast is shown.
  */
 package com.ixbevik.mms3.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -44,8 +49,9 @@
 	private String message = "";
 	boolean success = false;
 	/**
-	 * Filled by parseXML in reply order and passed unchanged to the fragment. It stays empty when
-	 * offline, on a null reply, or when the first artist fails.
+	 * Filled by parseXML in reply order and passed unchanged to the fragment when the search
+	 * completes. It stays empty when offline, on a null reply, or when the first artist fails.
+	 * A cancelled search never hands it to the fragment.
 	 */
 	private ArrayList<ArtistObj> artistListOnLine = new ArrayList<ArtistObj>();
 	private ArtistDao artistDao;	
@@ -61,8 +67,26 @@
 	}
 
 	private void init_UI() {
+		// The dialog needs the fragment's activity as its window owner; the application context
+		// from init() cannot host one. Without a live activity the search simply runs with no
+		// dialog.
 		if (NetworkUtils.isOnline()) {
 			if(homeFragment != null){
+				Activity activity = homeFragment.getActivity();
+				if (activity != null && !activity.isFinishing()) {
+					progressDialog = new ProgressDialog(activity);
+					progressDialog.setMessage("Searching for \"" + this.artistname + "\"...");
+					progressDialog.setIndeterminate(true);
+					progressDialog.setCancelable(true);
+					// Only the back key cancels; a stray tap beside the dialog does not.
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ArtistSearchAsync.this.cancel(true);
+						}
+					});
+				}
 			}
 			
 		}
@@ -79,8 +103,15 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Offline searches finish at once with the offline toast, so no dialog is shown for them.
 		if (NetworkUtils.isOnline()) {
-			if(homeFragment != null){
+			if(homeFragment != null && progressDialog != null){
+				try{
+					progressDialog.show();
+				}catch(Exception e){
+					// A window that cannot be shown must not stop the search itself.
+					Log.i("AppDebug",""+ e);
+				}
 			}
 		}
 	}
@@ -120,6 +151,10 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Only a search that was not cancelled gets here, so the dialog is closed before the
+		// results and any toast are shown.
+		dismissProgressDialog();
+		
 		// The fragment is called only when one was given. Exceptions from reload_artist_data are
 		// logged and not rethrown, so the error toast below can still show.
 		if(homeFragment != null){
@@ -142,6 +177,28 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the user cancels the dialog. The fragment keeps its
+		// current list and no toast is shown, even if the interrupted request set error. Artists
+		// already stored by parseXML before the cancel stay in the local table.
+		dismissProgressDialog();
+		Log.i("AppDebug","artist search cancelled");
+	}
+
+	private void dismissProgressDialog()
+	{
+		// The activity may have gone away while the search ran, in which case dismiss throws.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try{
+				progressDialog.dismiss();
+			}catch(Exception e){
+				Log.i("AppDebug",""+ e);
+			}
+		}
+		progressDialog = null;
+	}
+
 	private void getArtists()
 	{
 		try {
@@ -156,6 +213,12 @@
 
 			catchLog("HTTP Artist result : " + result);
 			
+			// A reply that arrives after the user cancelled is dropped unparsed, so nothing from
+			// it is stored in the artist table.
+			if (isCancelled()) {
+				return;
+			}
+			
 			// A null reply is not flagged, so the fragment receives an empty list and no toast is
 			// shown.
 			if (result != null) {
@@ -177,7 +240,8 @@
 		
 		NodeList nl = doc.getElementsByTagName("Artist");
 
-		for (int i = 0; i < nl.getLength(); i++) {
+		// A cancel during parsing stops before the next artist is stored.
+		for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
 			Element e = (Element) nl.item(i);
 			ArtistObj artist = new ArtistObj();
 
